Paging on the promotion subscription list stalls and misbehaves in a few linked ways. Once the server reports that no older subscriptions exist, scrolling to the end does nothing at all, so rows already cached in the local database beyond the shown window never appear. Every idle scroll near the end can also start another network request, even while one is still running. The progress bar disappears almost at once instead of covering the request. Local rows should keep paging in to the true end, with at most one request in flight, and the progress bar should stay up until the network answers, including on first load.

The fragment has two sync paths today. One is the first sync in onCreateView, which asks for rows newer than the stored endtime. The other sits inside the scroll listener and asks for rows older than the stored begintime. Both build a SyncPromotion, call getList with offset as the page size and install a GetListCallBack. That callback writes the bookkeeping through dbDataSyncInfo.setInfo and then messages a SyncHandler with the start row. The two callbacks are near copies of each other, and the scroll copy also sets isSyncAll when fewer than offset rows come back.

The scroll listener checks isNoMoreData first. If that is false it does real work only while isSyncAll is false. Its own comment says the branch does nothing once everything is synced but local rows are not exhausted. That is the gap. isNoMoreData is only ever set inside LoadListHandler, and LoadListHandler only runs through InitHandler, after a sync, or from the scroll branch that requires isSyncAll to be false. So after isSyncAll flips, nothing ever reads further into the database.

Take a database that holds 380 subscription rows for the user, with 100 shown. The user scrolls to the end. LoadListHandler receives 100 and reads up to 200 rows. The sync comes back with 30 rows, so isSyncAll becomes true. The reload reads 200 again, and 200 is not below 200, so isNoMoreData stays false. At the next end-of-list scroll, with 200 rows shown, the present code falls into the empty branch, and rows 200 to 379 stay invisible for the life of the fragment. With the new lines, that scroll still sends 200 to LoadListHandler, which asks for 400 rows and gets 380. Because isSyncAll is true and 380 is below 400, isNoMoreData is set, and the next end-of-list scroll shows the "没有更多的团促了" toast.

There is a second weakness in the same branch. Nothing records that a request is outstanding. Each time scrolling goes idle within two rows of the end while isSyncAll is false, another SyncPromotion starts. Every one of those requests reads the same stored begintime, because none has answered yet, and each answer rewrites the same sync record. The first sync in onCreateView is also still pending when the user can first scroll, so even the very first scroll can overlap it.

The third weakness is the progress bar. The scroll path posts the LoadListHandler message and then sets progressBar to VISIBLE. That message runs right after the scroll callback returns, and LoadListHandler ends by hiding the bar. So the bar is gone long before the network answers. SyncHandler never touches the bar, so a failed request leaves nothing showing either way.

I want one place that starts a sync, a private startSync(isFirstSync, startRow) in the fragment. It refuses to start while a new isSyncing field is true. Otherwise it sets isSyncing, shows the progress bar, reads the DataSyncInfo and calls getList with either endtime in the third argument or begintime in the fourth, exactly as the two copies do now. The callback keeps writing the bookkeeping as before, with the same arguments and the same short-page flag for setInfo. onCreateView then calls startSync(true, 0), and the scroll listener calls startSync(false, countNums). The startRow the scroll path captured in an anonymous-class field becomes a final parameter, so the reload after the sync still asks for the window that was current when the user scrolled.

The alternative the code suggests is to keep both inline blocks and only add a flag check to the scroll one. I prefer merging them. The in-flight flag has to be set and cleared in both paths, or a scroll during the first sync would still overlap it, and two copies of that bookkeeping would drift apart the way the isSyncAll line already has.

Today the callback sets isSyncAll from whatever thread SyncPromotion reports on, which is probably not the main thread. The fragment's other state changes all go through handlers. So instead of writing the field there, the callback puts a 1 in msg.arg1 when a load-more sync succeeded with fewer than offset rows. SyncHandler then sets isSyncAll on the main thread before it forwards the start row to LoadListHandler. The order still matters, and it is kept: isSyncAll is already true when LoadListHandler compares the list size, just as it is today when the callback sets it before sending. The first sync sends arg1 as 0, so, as before, a short answer for newer rows never ends network paging. msg.obj stays the boxed start row, so the cast in SyncHandler is unchanged.

SyncHandler clears isSyncing for every result, and it does so before the activity-alive check. The field lives on the fragment, and a finishing activity should not leave it stuck. On success it forwards to LoadListHandler as before. On any other code it keeps the existing toasts and now also hides the progress bar, because no reload follows that would hide it.

LoadListHandler hides the bar only when isSyncing is false. Two cases follow. The immediate local load queued by InitHandler, or by the scroll listener while a request is pending, leaves the bar up. The reload that follows a successful sync runs after SyncHandler has cleared the flag, so it hides the bar.

The scroll listener becomes simpler. If isNoMoreData is set, it shows the toast as today. Otherwise it always sends countNums to LoadListHandler, so local rows page in whether or not the server is exhausted. It calls startSync(false, countNums) only while isSyncAll is false, and startSync itself drops the call if a request is already out. The first load behaves differently in one visible way: the bar now shows while the first sync is pending, where today it is hidden as soon as the cached rows load. That is intended, and the task says so.

A few edge cases need checking. A scroll during the first sync now reloads local rows but starts no second request, so the user has to scroll to the end again once it returns. The delete, exit and onActivityResult paths do not touch isSyncing, and delete and exit hide the bar as they do today. If a sync fails, the next end-of-list scroll can start a fresh one, because isSyncing was cleared and isSyncAll was not set. The comments that describe the old behaviour must be mended as well: the file header, the isSyncAll field note, the LoadListHandler note, the SyncHandler note and the scroll listener comment.

A Robolectric test should pin down three things. First, a second idle scroll near the end while a sync is pending creates no new request but still reloads local rows. Second, after a load-more result shorter than offset, further scrolls keep extending the list until the database runs out, and only then is the end toast shown. Third, the progress bar stays visible from the start of a sync until SyncHandler handles either a success reload or a failure code.

@@ -3,8 +3,9 @@
  * one-time intro hint, an about dialog and per-row delete and exit actions. Shared static DB
  * helpers, rebuilt on demand by initDB, hold local subscription, promotion, photo, user and
  * sync-bookkeeping records. The list is first filled from the local database, then refreshed after
- * a SyncPromotion network call stores sync bookkeeping. Scrolling near the bottom pages in more
- * rows the same way. Network callbacks report through small Handler subclasses that hold weak
+ * a SyncPromotion network call stores sync bookkeeping. Scrolling near the bottom always pages in
+ * more local rows and, until the server reports no older rows, starts at most one sync at a time.
+ * Network callbacks report through small Handler subclasses that hold weak
  * references and check that the activity is still alive before touching views, toasts or the
  * shared progress bar.
  */
@@ -412,8 +413,8 @@
 
 		/**
 		 * msg.what carries the number of rows already shown (the start row). The list is reloaded
-		 * from row 0 up to that count plus one page, then the adapter is refreshed and the
-		 * progress bar hidden.
+		 * from row 0 up to that count plus one page, then the adapter is refreshed; the progress
+		 * bar is hidden unless a sync is still pending, in which case SyncHandler ends it.
 		 */
 		static class LoadListHandler extends Handler {
 
@@ -439,14 +440,20 @@
 						this.theSubscriptionFragment.isNoMoreData = true;
 					}
 					this.theSubscriptionFragment.promotionAdapter.notifyDataSetChanged();
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		/**
-		 * Bridges a SyncPromotion result to the list. msg.what is the result code, and msg.obj is
-		 * the boxed start row passed by the callback, 0 for the first sync.
+					// A local load that runs while a request is out keeps the bar up; the reload
+					// after a successful sync runs with isSyncing already cleared and hides it.
+					if (this.theSubscriptionFragment.isSyncing == false) {
+						progressBar.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Bridges a SyncPromotion result to the list. msg.what is the result code, msg.arg1 is 1
+		 * when a load-more sync succeeded with less than a full page, and msg.obj is the boxed
+		 * start row passed by the callback, 0 for the first sync. Every result ends the pending
+		 * sync, so a later scroll near the end may start another one.
 		 */
 		@SuppressLint("HandlerLeak")
 		static class SyncHandler extends Handler {
@@ -461,16 +468,33 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				this.theSubscriptionFragment = this.subscriptionFragment.get();
+				// Cleared before the activity check so a closing screen never leaves the
+				// fragment believing a request is still out.
+				if (this.theSubscriptionFragment != null) {
+					this.theSubscriptionFragment.isSyncing = false;
+				}
 				if (this.theSubscriptionFragment != null && this.theSubscriptionFragment.getActivity() != null && this.theSubscriptionFragment.getActivity().isFinishing() == false) {
 					if (msg.what == 1) {
+						// A short load-more page, e.g. 40 of 100, means the server has no older
+						// rows, so network paging stops for the lifetime of this fragment. It is
+						// set here on the main thread and before the reload, so LoadListHandler
+						// can already mark the end of the local rows.
+						if (msg.arg1 == 1) {
+							this.theSubscriptionFragment.isSyncAll = true;
+						}
 						// On success the start row is forwarded as msg.what to LoadListHandler,
-						// which re-reads from the database that the sync has just updated.
+						// which re-reads from the database that the sync has just updated and
+						// hides the progress bar.
 						this.theSubscriptionFragment.loadListHandler.obtainMessage((Integer) msg.obj).sendToTarget();
 					} else if (msg.what == -100) {
 						Toast.makeText(this.theSubscriptionFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(this.theSubscriptionFragment.getActivity(), "网络错误", Toast.LENGTH_LONG).show();
 					}
+					// No reload follows a failure, so the bar shown for the sync is hidden here.
+					if (msg.what != 1) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -483,8 +507,8 @@
 		 */
 		int offset = 100;
 		/**
-		 * Set once a scroll-triggered sync returns fewer than offset rows; after that, scrolling
-		 * no longer starts network requests.
+		 * Set by SyncHandler once a load-more sync returns fewer than offset rows; after that,
+		 * scrolling no longer starts network requests but still pages in local rows.
 		 */
 		boolean isSyncAll = false;
 		/**
@@ -492,6 +516,11 @@
 		 * listener show a toast instead of loading.
 		 */
 		boolean isNoMoreData = false;
+		/**
+		 * True from the start of a SyncPromotion request until SyncHandler receives its result.
+		 * At most one request runs at a time, and the progress bar stays visible meanwhile.
+		 */
+		boolean isSyncing = false;
 		/**
 		 * One map per row, all values stored as strings under fixed keys (primid, promotionprimid,
 		 * newnums, newverifynums, name, thumb, description, openbegintime, phase) that the adapter
@@ -532,6 +561,54 @@
 			}
 		}
 
+		/**
+		 * Starts one SyncPromotion request unless one is already pending. The first sync asks for
+		 * rows newer than the stored endtime in the third argument, a load-more sync asks for rows
+		 * older than the stored begintime in the fourth; both request one page of offset rows.
+		 * startRow is handed back so the reload after the sync asks for the same window even if
+		 * the list changed meanwhile.
+		 */
+		private void startSync(final boolean isFirstSync, final int startRow) {
+			if (this.isSyncing) {
+				return;
+			}
+			this.isSyncing = true;
+			progressBar.setVisibility(View.VISIBLE);
+			PromotionActivity.initDB(this.getActivity());
+			final DataSyncInfo dataSyncInfo = PromotionActivity.dbDataSyncInfo.getInfoByName(Setting.userAccount.primid, StaticParameters.syncPromotion);
+			final SyncPromotion syncPromotion = new SyncPromotion(Setting.homeURL, Setting.encoding, this.getActivity());
+			if (isFirstSync) {
+				syncPromotion.getList(Setting.plcaceLocation.latitude, Setting.plcaceLocation.longitude, dataSyncInfo.endtime, "", 0, this.offset);
+			} else {
+				syncPromotion.getList(Setting.plcaceLocation.latitude, Setting.plcaceLocation.longitude, "", dataSyncInfo.begintime, 0, this.offset);
+			}
+			syncPromotion.setOnGetListCallBack(new SyncPromotion.GetListCallBack() {
+
+				private SyncHandler syncHandler = new SyncHandler(SubscriptionFragment.this);
+				private int nums = 0;
+
+				@Override
+				public void OnGetListCallBack(final int arg0, final List<PromotionSubscription> promotionSubscriptions, final List<PromotionSubscription> newPromotionSubscriptions) {
+					boolean isLastPage = false;
+					if (arg0 == 1) {
+						PromotionActivity.initDB(SubscriptionFragment.this.getActivity());
+						// With at least one result, the sync record is updated from the last and
+						// first items' updatetime and a flag that is true when fewer than a full
+						// page came back.
+						if ((this.nums = promotionSubscriptions.size()) > 0) {
+							PromotionActivity.dbDataSyncInfo.setInfo(Setting.userAccount.primid, StaticParameters.syncPromotion, promotionSubscriptions.get(this.nums - 1).updatetime, promotionSubscriptions.get(0).updatetime, this.nums < SubscriptionFragment.this.offset);
+						}
+						// Only a short load-more page ends network paging; a short answer for
+						// newer rows says nothing about older ones.
+						isLastPage = isFirstSync == false && this.nums < SubscriptionFragment.this.offset;
+					}
+					// Sent for every result code, including failures, so SyncHandler can end the
+					// pending sync and show the network error toast.
+					this.syncHandler.obtainMessage(arg0, isLastPage ? 1 : 0, 0, startRow).sendToTarget();
+				}
+			});
+		}
+
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 			final View rootView = inflater.inflate(R.layout.fragment_promotion_subscription, container, false);
@@ -539,8 +616,9 @@
 			this.notFoundTextView = (TextView) rootView.findViewById(R.id.promotionsubscription_fragment_notfound);
 			this.listView.setAdapter(this.promotionAdapter);
 			this.listView.setEmptyView(this.notFoundTextView);
-			// Loads more when scrolling stops near the end: rows from the database at once, then a
-			// network sync whose callback triggers a second local reload.
+			// Loads more when scrolling stops near the end: rows from the database at once, then,
+			// until the server has reported everything synced, a network sync whose result
+			// triggers a second local reload.
 			this.listView.setOnScrollListener(new OnScrollListener() {
 
 				private int countNums = 0;
@@ -559,60 +637,17 @@
 							if (SubscriptionFragment.this.isNoMoreData) {
 								Toast.makeText(SubscriptionFragment.this.getActivity(), "没有更多的团促了", Toast.LENGTH_LONG).show();
 							} else {
-								// When everything is already synced but local rows are not
-								// exhausted, this branch does nothing; more rows appear only
-								// through later reloads.
+								// Local rows are paged in on every end-of-list scroll, even after
+								// the server has reported everything synced; the current count is
+								// sent as the start row, so LoadListHandler reads count + offset
+								// rows at once, before any network answer.
+								SubscriptionFragment.this.loadListHandler.obtainMessage(this.countNums).sendToTarget();
+								// Older rows are requested from the server only until a short
+								// page marks the end, and startSync ignores the call while
+								// another request is still pending.
 								if (SubscriptionFragment.this.isSyncAll == false) {
-									// Sends the current count as the start row so LoadListHandler
-									// reads count + offset rows immediately, before the network
-									// answers.
-									SubscriptionFragment.this.loadListHandler.obtainMessage(this.countNums).sendToTarget();
-									progressBar.setVisibility(View.VISIBLE);
 									/* 同步 */
-									PromotionActivity.initDB(SubscriptionFragment.this.getActivity());
-									final DataSyncInfo dataSyncInfo = PromotionActivity.dbDataSyncInfo.getInfoByName(Setting.userAccount.primid, StaticParameters.syncPromotion);
-									final SyncPromotion syncPromotion = new SyncPromotion(Setting.homeURL, Setting.encoding, SubscriptionFragment.this.getActivity());
-									// The scroll sync passes the stored begintime in the fourth
-									// argument, while the first sync in onCreateView passes the
-									// stored endtime in the third; the page size is the same
-									// offset.
-									syncPromotion.getList(Setting.plcaceLocation.latitude, Setting.plcaceLocation.longitude, "", dataSyncInfo.begintime, 0, SubscriptionFragment.this.offset);
-									syncPromotion.setOnGetListCallBack(new SyncPromotion.GetListCallBack() {
-
-										private SyncHandler syncHandler = new SyncHandler(SubscriptionFragment.this);
-										private int nums = 0;
-										// Captures the row count at the moment of scrolling, so
-										// the reload after the sync asks for the same window even
-										// if the list changed meanwhile.
-										private final int startRow = countNums;
-
-										@Override
-										public void OnGetListCallBack(final int arg0, final List<PromotionSubscription> promotionSubscriptions, final List<PromotionSubscription> newPromotionSubscriptions) {
-											if (arg0 == 1) {
-												PromotionActivity.initDB(SubscriptionFragment.this.getActivity());
-												// With at least one result, the sync record is
-												// updated from the last and first items' updatetime
-												// and a flag that is true when fewer than a full
-												// page came back.
-												if ((this.nums = promotionSubscriptions.size()) > 0) {
-													PromotionActivity.dbDataSyncInfo.setInfo(Setting.userAccount.primid,
-															StaticParameters.syncPromotion, promotionSubscriptions
-																	.get(this.nums - 1).updatetime, promotionSubscriptions
-																	.get(0).updatetime,
-															this.nums < SubscriptionFragment.this.offset);
-												}
-												// Fewer rows than a page, e.g. 40 of 100, means the
-												// server had no more, so network paging stops for
-												// the lifetime of this fragment.
-												if (this.nums < SubscriptionFragment.this.offset) {
-													SubscriptionFragment.this.isSyncAll = true;
-												}
-											}
-											// Sent for every result code, including failures, so
-											// SyncHandler can show the network error toast.
-											this.syncHandler.obtainMessage(arg0, this.startRow).sendToTarget();
-										}
-									});
+									SubscriptionFragment.this.startSync(false, this.countNums);
 								}
 							}
 						}
@@ -621,30 +656,11 @@
 			});
 
 			/* 首次同步 */
-			PromotionActivity.initDB(this.getActivity());
-			// The first sync starts from the stored sync record; its callback updates that record
-			// but never sets isSyncAll, so scroll syncs still run afterwards.
-			final DataSyncInfo dataSyncInfo = PromotionActivity.dbDataSyncInfo.getInfoByName(Setting.userAccount.primid, StaticParameters.syncPromotion);
-			final SyncPromotion syncPromotion = new SyncPromotion(Setting.homeURL, Setting.encoding, this.getActivity());
-			syncPromotion.getList(Setting.plcaceLocation.latitude, Setting.plcaceLocation.longitude, dataSyncInfo.endtime, "", 0, this.offset);
-			syncPromotion.setOnGetListCallBack(new SyncPromotion.GetListCallBack() {
-
-				private SyncHandler syncHandler = new SyncHandler(SubscriptionFragment.this);
-				private int nums = 0;
-
-				@Override
-				public void OnGetListCallBack(final int arg0, final List<PromotionSubscription> promotionSubscriptions, final List<PromotionSubscription> newPromotionSubscriptions) {
-					if (arg0 == 1) {
-						PromotionActivity.initDB(SubscriptionFragment.this.getActivity());
-						if ((this.nums = promotionSubscriptions.size()) > 0) {
-							PromotionActivity.dbDataSyncInfo.setInfo(Setting.userAccount.primid, StaticParameters.syncPromotion, promotionSubscriptions.get(this.nums - 1).updatetime, promotionSubscriptions.get(0).updatetime, this.nums < SubscriptionFragment.this.offset);
-						}
-					}
-					// Start row 0 makes the eventual reload read the first page again, now
-					// including whatever the sync stored.
-					this.syncHandler.obtainMessage(arg0, 0).sendToTarget();
-				}
-			});
+			// The first sync starts from the stored sync record and shows the progress bar until
+			// it answers; it never sets isSyncAll, so scroll syncs still run afterwards. Start row
+			// 0 makes the eventual reload read the first page again, now including whatever the
+			// sync stored.
+			this.startSync(true, 0);
 			// Queues an immediate local load of the first page, so cached rows show while the
 			// network request is pending.
 			this.initHandler.obtainMessage().sendToTarget();
